Rows on the offers front page are not all created from the same context. Some are inflated with the fragment's context and others with the list's, so a theme set on the list styles only some of them. Constructing the adapter also fails while the fragment is not attached. Every inflated row should take its styling from the list it goes into, and the adapter should be constructible before attachment. Row creation has also grown into one long block that should be easier to read. An unsupported row type should be named in its exception. Clicks, tracking and the constructor signature stay unchanged.

The adapter currently has two sources for a LayoutInflater. The layoutInflater property is created from fragment.requireContext() during construction, and the inflate helper uses it. The branches for NAVIGATE_TO_TOP, both brochure types, HERO_LIST, PRODUCTS_OVERVIEW and LOCATION_ACTIVATOR ignore that property and call LayoutInflater.from(parent.context) themselves. Nothing in the code explains the split, and it looks accidental.

The split matters because an inflater resolves theme attributes against its own context. Passing parent to inflate supplies layout params, but it does not change the theme the row is styled with. If the RecyclerView or one of its ancestors sets android:theme, parent.context is a themed wrapper, while fragment.requireContext() is still the plain host context.

Take a list whose context wraps the host context with a dark overlay. Under the present lines, a LOADING row goes through inflate, so it is styled by the host theme and misses the overlay. A HERO_LIST row in the same list is inflated with parent.context and picks the overlay up. With a single inflater taken from the parent, both rows resolve their attributes against the dark overlay.

The same property causes the construction problem. requireContext throws IllegalStateException when the fragment is not attached, and the property initializer runs in the constructor. For a detached fragment, the present lines therefore throw before the adapter exists. Once that property is gone, the context is first needed when a row is created, and by then there is a parent to ask.

I considered going the other way and making every branch use the stored inflater. That would also be consistent, but it would remove the list's theme from the rows that honour it today, and it would keep the attachment requirement. A lazy property would postpone the exception but leave the mismatched theme in place. Taking the inflater from the parent solves both problems.

So I add a small helper, inflaterFor, which returns LayoutInflater.from(parent.context), and I make inflate call it. The view binding calls use the same helper. This leaves one place that decides which context a row is created with, and a new row type has an obvious function to call. LayoutInflater.from is a cheap system service lookup, so dropping the stored instance should not matter for scrolling.

The second part is the shape of onCreateViewHolder. The NAVIGATE_TO_TOP branch alone inflates a view, checks for ibNavigate, builds an exception message and constructs a holder, all inside the when. The hero, product and location branches add their own binding and relay arguments. I move each of these into a private function named after its row, so that the when reads as a table from view type to holder.

I leave the short branches where they are. LOADING is already just a holder around an inflate call, and a function for it would only add indirection. It gets the corrected context through inflate without being touched. The SPACING branch passes the RecyclerView straight to its holder and uses neither inflater in the adapter, so it does not need to change either.

The moved code has to keep its details. The navigate row still checks for ibNavigate before the LinearLayout cast and throws the same NullPointerException text with the resource name. The brochure binding still receives the parent cast to RecyclerView through its two-argument inflate, whereas the other three bindings pass false for attachToRoot. Each holder receives the same relays, in the same order, as it does now.

The fragment parameter has to stay. The hero list holder takes fragment.lifecycle cast to LifecycleRegistry, and that read happens when the row is created, not in the constructor. BelbelioOffersFragment keeps the adapter in a lateinit property and constructs it itself, so I leave the constructor signature alone. The shared heroImpressionTracker is also passed on as before, which keeps the hero holders and the nested tracker map on one instance.

The else branch throws an IllegalArgumentException with no message. If BelbelioOffersViewType gains an entry that this adapter does not handle, the exception does not say which entry was involved. I bind the resolved enum value in the when subject and put it in the message. For an unhandled entry called FOO, the present lines give an empty IllegalArgumentException, and the new lines give "No view holder for offers view type FOO", assuming the enum keeps its default toString.

An ordinal outside the enum behaves differently, and I leave that case alone. The lookup in entries fails before any branch is chosen, so such a value never reaches the else branch. Binding the subject to a name does not alter this order.

Two comments become false and need mending. The file header says that the adapter needs an attached fragment at construction, and it should instead say that the fragment is used only for its lifecycle. The warning about requireContext goes away together with the property it describes. The notes on the LinearLayout root, the RecyclerView cast and the LifecycleRegistry cast remain true, so they move with the code they explain.

A test should construct the adapter with a fragment that has not been attached and expect no exception. Another should create a LOADING row and a LOCATION_ACTIVATOR row with a parent whose context is a ContextThemeWrapper, and check that both item views resolve a themed attribute to the wrapper's value. It is also worth checking that tapping ibNavigate still emits on navigateToTopEvent, because that branch has the most code to move. The visual effect probably depends on whether the offers layout sets a theme at all, which still has to be checked.

@@ -4,8 +4,9 @@
  * streams. One hero impression tracker is created per adapter and shared by every hero list holder
  * and by the nested tracker map. The two brochure trackers are also built once and keyed by
  * ordinal, so BROCHURE and BROCHURE_FILTERED rows share a holder type but report impressions
- * differently. The adapter needs an attached fragment when it is constructed, because it reads the
- * fragment's context and later its lifecycle.
+ * differently. Rows are inflated with the context of the list they go into, so the adapter can be
+ * constructed before the fragment is attached. The fragment is used only for its lifecycle, which
+ * is read when a hero list row is created.
  */
 package ch.belbelio.android.ui.offers
 
@@ -67,29 +68,32 @@
 ) : BringBaseRecyclerViewAdapter() {
 
     /**
-     * requireContext throws IllegalStateException if the fragment is not attached, so create the
-     * adapter only while it is attached.
-     */
-    private val layoutInflater = LayoutInflater.from(fragment.requireContext())
-    /**
      * This is a single instance, reused by each HERO_LIST holder and by
      * nestedImpressionTrackerParentMaps.
      */
     private val heroImpressionTracker = BelbelioHeroImpressionTracker(trackingManager, tracker)
 
     /**
+     * The parent's context carries any theme set on the list or above it. Every row must be
+     * inflated with this inflater, so that all rows are styled alike.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        return LayoutInflater.from(parent.context)
+    }
+
+    /**
      * attachToRoot is false, so the parent only supplies layout params, and the RecyclerView
      * attaches the view itself.
      */
     private fun inflate(parent: ViewGroup, @LayoutRes viewId: Int): View {
-        return layoutInflater.inflate(viewId, parent, false)
+        return inflaterFor(parent).inflate(viewId, parent, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a BelbelioOffersViewType ordinal. A value outside entries throws before the
         // when runs, so the ordinals used in the tracker maps below must stay in step with this
         // enum.
-        return when (BelbelioOffersViewType.entries[viewType]) {
+        return when (val offersViewType = BelbelioOffersViewType.entries[viewType]) {
             // LOADING, OFFLINE and EMPTY are state views with no button wiring.
             BelbelioOffersViewType.LOADING -> StaggeredGridSimpleStateViewHolder(
                 inflate(parent, R.layout.belbelio_loading_state)
@@ -116,37 +120,12 @@
                 R.id.tvOfferCategoryTitle
             )
 
-            // The layout's root must be a LinearLayout, otherwise the cast below throws
-            // ClassCastException.
-            BelbelioOffersViewType.NAVIGATE_TO_TOP -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_belbelio_navigate_to_top, parent, false)
-                // the layout must contain the navigate button
-                if (ViewBindings.findChildViewById<ImageButton>(view, R.id.ibNavigate) == null) {
-                    // The message gives the full resource name of the missing id in
-                    // package:type/entry form.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ibNavigate)
-                    )
-                }
-                // Tapping ibNavigate emits on navigateToTopEvent.
-                StaggeredGridSimpleStateViewHolder(
-                    view as LinearLayout,
-                    R.id.ibNavigate,
-                    navigateToTopEvent
-                )
-            }
+            BelbelioOffersViewType.NAVIGATE_TO_TOP -> createNavigateToTopViewHolder(parent)
 
             // Both brochure types share one holder and differ only in which impression tracker the
-            // maps assign. The parent cast assumes the holder is always created inside a
-            // RecyclerView.
-            BelbelioOffersViewType.BROCHURE_FILTERED, BelbelioOffersViewType.BROCHURE -> BelbelioBrochureViewHolder(
-                ViewBelbelioBrochureBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView),
-                picasso,
-                brochureClickEvent,
-                brochureFavouriteEvent,
-                trackingManager
-            )
+            // maps assign.
+            BelbelioOffersViewType.BROCHURE_FILTERED,
+            BelbelioOffersViewType.BROCHURE -> createBrochureViewHolder(parent)
 
             // This is a fixed 40 dp gap; the parent must be a RecyclerView.
             BelbelioOffersViewType.SPACING -> StaggeredGridSpacerViewHolder(
@@ -154,45 +133,13 @@
                 40.dip2px()
             )
 
-            // The fragment's lifecycle is cast to LifecycleRegistry for nested scrolling and
-            // throws if it is another Lifecycle type. Every hero list gets the shared
-            // heroImpressionTracker.
-            BelbelioOffersViewType.HERO_LIST -> BelbelioOfferHeroListViewHolder(
-                ViewOffersfrontHeroListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                heroBannerGenericClickEvent,
-                heroBannerBrochureClickEvent,
-                fragment.lifecycle as LifecycleRegistry,
-                picasso,
-                heroImpressionTracker
-            )
-
-            // Sponsored product taps and taps that open the overview go to separate relays.
-            BelbelioOffersViewType.PRODUCTS_OVERVIEW -> BelbelioSponsoredProductsOffersPageViewHolder(
-                ViewBelbelioSponsoredProductsOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                trackingManager,
-                sponsoredProductClickEvent,
-                sponsoredProductClickOverviewEvent
-            )
-
-            // The holder emits on openLocationSettingsEvent so that the screen can open the
-            // location settings.
-            BelbelioOffersViewType.LOCATION_ACTIVATOR -> {
-                val binding = ViewBelbelioLocationActivatorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LocationActivatorViewHolder(
-                    binding,
-                    openLocationSettingsEvent
-                )
-            }
-
-            else -> throw IllegalArgumentException()
+            BelbelioOffersViewType.HERO_LIST -> createHeroListViewHolder(parent)
+
+            BelbelioOffersViewType.PRODUCTS_OVERVIEW -> createProductsOverviewViewHolder(parent)
+
+            BelbelioOffersViewType.LOCATION_ACTIVATOR -> createLocationActivatorViewHolder(parent)
+
+            else -> throw IllegalArgumentException("No view holder for offers view type $offersViewType")
         }
     }
 
@@ -229,4 +176,77 @@
     override val nestedImpressionTrackerParentMaps: Map<Int, BelbelioHeroImpressionTracker> = mapOf(
         BelbelioOffersViewType.HERO_LIST.ordinal to heroImpressionTracker
     )
+
+    /**
+     * The layout's root must be a LinearLayout, otherwise the cast below throws
+     * ClassCastException.
+     */
+    private fun createNavigateToTopViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflate(parent, R.layout.view_belbelio_navigate_to_top)
+        // the layout must contain the navigate button
+        if (ViewBindings.findChildViewById<ImageButton>(view, R.id.ibNavigate) == null) {
+            // The message gives the full resource name of the missing id in package:type/entry
+            // form.
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.ibNavigate)
+            )
+        }
+        // Tapping ibNavigate emits on navigateToTopEvent.
+        return StaggeredGridSimpleStateViewHolder(
+            view as LinearLayout,
+            R.id.ibNavigate,
+            navigateToTopEvent
+        )
+    }
+
+    /**
+     * The parent cast assumes the holder is always created inside a RecyclerView.
+     */
+    private fun createBrochureViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return BelbelioBrochureViewHolder(
+            ViewBelbelioBrochureBinding.inflate(inflaterFor(parent), parent as RecyclerView),
+            picasso,
+            brochureClickEvent,
+            brochureFavouriteEvent,
+            trackingManager
+        )
+    }
+
+    /**
+     * The fragment's lifecycle is cast to LifecycleRegistry for nested scrolling and throws if it
+     * is another Lifecycle type. Every hero list gets the shared heroImpressionTracker.
+     */
+    private fun createHeroListViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return BelbelioOfferHeroListViewHolder(
+            ViewOffersfrontHeroListBinding.inflate(inflaterFor(parent), parent, false),
+            heroBannerGenericClickEvent,
+            heroBannerBrochureClickEvent,
+            fragment.lifecycle as LifecycleRegistry,
+            picasso,
+            heroImpressionTracker
+        )
+    }
+
+    /**
+     * Sponsored product taps and taps that open the overview go to separate relays.
+     */
+    private fun createProductsOverviewViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return BelbelioSponsoredProductsOffersPageViewHolder(
+            ViewBelbelioSponsoredProductsOverviewBinding.inflate(inflaterFor(parent), parent, false),
+            trackingManager,
+            sponsoredProductClickEvent,
+            sponsoredProductClickOverviewEvent
+        )
+    }
+
+    /**
+     * The holder emits on openLocationSettingsEvent so that the screen can open the location
+     * settings.
+     */
+    private fun createLocationActivatorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return LocationActivatorViewHolder(
+            ViewBelbelioLocationActivatorBinding.inflate(inflaterFor(parent), parent, false),
+            openLocationSettingsEvent
+        )
+    }
 }
